An item watched to the end still comes out of a playback block like any other, with its saved position at or near the end. Choosing it on the home screen would probably resume on the closing seconds. Code that converts a playback block should be able to ask for finished items to start again from the beginning, or to be left out. It should also be able to say how close to the end counts as finished, with short items not judged finished too early. Live channels never count as finished. Callers that ask for nothing must get exactly today's result.

`toBlock` takes no arguments and runs `items.map` over the whole list, so every `Item` becomes a `BlockItem` whatever its state. The last value it passes is the position: `positionSeconds` as it stands, or for the "archive" type `positionSeconds` plus the numeric content id. Nothing on that path compares the position with `durationSeconds`, even though both values sit in `Details`.

The result is easy to see with an archive item whose content id is "1000", with a duration of 300 and a position of 295. The programme runs from 1000 to 1300, and the block item gets position 1295, five seconds before the end. Whoever opens it probably lands on the closing seconds. The caller cannot correct this cleanly afterwards, because by then the archive position is an absolute value and the item would have to be taken apart again.

There are two sensible answers to a finished item, and they suit different screens. A row meant for continuing should drop it, while a history-like row should keep it but play it from the start. A single boolean would cover only one of these, and two booleans would allow a meaningless combination. I therefore want an enum, `FinishedItems`, with `KEEP`, `RESTART` and `HIDE`. `KEEP` is the default, because `DashboardViewModel` calls `toBlock()` with no arguments and has to get the block it gets today.

The work belongs in `toBlock` rather than in the decoded data. Filtering or resetting positions in the `Item` list itself would lose what the server sent, and the same `PlaybackBlock` could then no longer be converted in two ways. With the choice as an argument, `items` stays untouched and only the converted `Block` differs. `HIDE` filters the list before the mapping, and `RESTART` acts inside the mapping, where the position is worked out.

For the position I compute one local value ahead of the `BlockItem`: 0 when the item is to be restarted, otherwise `positionSeconds` or 0 when that is null. The `when` on the type then adds `contentId` for "archive" and uses the value directly for everything else. This way a restarted archive item lands on its own start, 1000 in the example, and not on 0, which would be wrong on the absolute scale that archive positions use. The existing comment about the 1060 position should mention the restarted case too.

Next comes the question of what finished means. Requiring the position to reach the full duration would miss most real cases, since people leave during the credits, so a margin is needed. I take 60 seconds as the default and let the caller pass another value through `finishedMarginSeconds`. The comparison can work directly on the stored fields, because an archive position is still relative to the start before `contentId` is added. For other types the position is probably an offset from the beginning as well, since it is passed on without any shift.

A fixed margin has a trap with short items. With a 60-second margin, a clip of 30 seconds would count as finished at position 0, before anyone has watched it. I cap the margin at a tenth of the duration, so the clip needs position 27 or later. The 300-second archive item gets a margin of 30 and is finished from position 270, and a film of 3600 seconds uses the full 60 and is finished from 3540. Integer division gives a margin of 0 for durations under 10 seconds, which simply means such an item has to be played right through.

Missing data has to fall on the safe side. Position and duration are both nullable, and an item without either one cannot be called finished. A duration of zero or less says nothing useful, and without a check a position of 0 against a duration of 0 would pass the comparison, so I treat that as unfinished too. These rules concern only the two numbers in `Details`, so that is where `isWatchedToEnd` goes.

Live channels are a separate matter. The conversion already treats the "channels" source specially by using the item's own id in place of the content id. A channel does not end when the current programme does, so hiding it or resetting its position because the programme is nearly over makes no sense. `source` lives on `Item`, so `isFinished` there excludes "channels" and otherwise defers to `Details`.

With the new arguments, the archive item at 295 gives three results: `KEEP` still yields 1295, `RESTART` yields 1000, and `HIDE` leaves it out of the block. The same item at position 60 is far below 270, so it yields 1060 under all three. A film of 3600 seconds at position 3550 keeps 3550 by default and gets 0 under `RESTART`, while at 3539 it is still unfinished and keeps its position either way.

A few things around this deserve attention. `HIDE` can leave a block with no items at all; I still return the block, because whether an empty row is drawn is a decision for the screen that asks for it. Kotlin defaults are not visible to Java, and the project mixes both languages, so `@JvmOverloads` keeps a call without arguments available there. The new enum and constant are not constructor properties, so the JSON that `PlaybackBlock` reads does not change. The header comment says that every item is mapped, which stops being true under `HIDE` and needs rewording.

Tests should first pin that `toBlock()` and `toBlock(FinishedItems.KEEP)` give equal positions and item counts for a mixed list. Then they should check the threshold from both sides, 269 and 270 for the 300-second item and 3539 and 3540 for the film, under both `RESTART` and `HIDE`. Further cases are a null position, a null duration, a zero duration, an unwatched 30-second clip, and a "channels" item at its end, none of which may be restarted or hidden. One case with a custom margin, such as 10 on the 300-second item, should move the threshold to 290.

@@ -1,7 +1,8 @@
 /*
  * Decodes a home-screen playback block from JSON and converts it into the app's generic Block
  * model. PlaybackBlock holds the block's metadata and a list of Items, each carrying nested
- * Details and optional links. toBlock maps every Item to a BlockItem, builds a synthetic
+ * Details and optional links. toBlock maps each Item to a BlockItem, after leaving out finished
+ * items or before restarting them if the caller asks for either. It builds a synthetic
  * EpgLiveItem from the item's numeric content id and duration, and copies the block-level links
  * and order across unchanged.
  */
@@ -30,17 +31,36 @@
     val order: Int = 0,
 ) : Comparable<PlaybackBlock> {
 
-    fun toBlock(): Block {
+    /**
+     * Converts this block into the generic Block model. By default every item is converted with
+     * its stored position; finishedItems selects another treatment for items watched to the end.
+     * An item counts as finished when at most finishedMarginSeconds of it are left, see
+     * [Item.isFinished]. With HIDE the resulting block may have no items.
+     */
+    @JvmOverloads
+    fun toBlock(
+        finishedItems: FinishedItems = FinishedItems.KEEP,
+        finishedMarginSeconds: Long = DEFAULT_FINISHED_MARGIN_SECONDS,
+    ): Block {
+        val shownItems = if (finishedItems == FinishedItems.HIDE) {
+            items.filterNot { it.isFinished(finishedMarginSeconds) }
+        } else {
+            items
+        }
         return Block(
-            id, title, type, items.map {
+            id, title, type, shownItems.map {
                 // A content id that is empty or not numeric becomes 0. The parsed id is used as
                 // the programme start and start plus duration as its end; for content id "1000"
                 // and duration 300, the start is 1000 and the end is 1300.
                 val contentId = it.details.contentId.toLongOrNull() ?: 0L
                 val duration = it.details.durationSeconds ?: 0L
+                val restart = finishedItems == FinishedItems.RESTART &&
+                    it.isFinished(finishedMarginSeconds)
+                val position = if (restart) 0L else it.details.positionSeconds ?: 0L
                 // The id is the item's own id for the "channels" source and the content id
                 // otherwise. Fetch and self both point at the content path. An archive item with
-                // position 60 and content id "1000" gets a position of 1060.
+                // position 60 and content id "1000" gets a position of 1060, or of 1000 when it
+                // is restarted.
                 BlockItem(
                     if (it.source == "channels") it.id else it.details.contentId,
                     it.title ?: "",
@@ -72,8 +92,8 @@
                     ),
                     // Archive positions are offset by the start value parsed from the content id
                     when (it.details.type) {
-                        "archive" -> (it.details.positionSeconds ?: 0L) + contentId
-                        else -> it.details.positionSeconds ?: 0L
+                        "archive" -> position + contentId
+                        else -> position
                     }
                 )
             }, links, order
@@ -83,6 +103,28 @@
     override fun compareTo(other: PlaybackBlock): Int {
         // Sorts blocks by ascending order value; blocks with equal order compare as 0.
         return order - other.order
+    }
+
+    /**
+     * What toBlock does with items that count as finished.
+     */
+    enum class FinishedItems {
+        /** Converts them like any other item, with the stored position. */
+        KEEP,
+
+        /** Converts them with the position set back to their start. */
+        RESTART,
+
+        /** Leaves them out of the block. */
+        HIDE,
+    }
+
+    companion object {
+        /** Seconds before the end from which an item counts as finished by default. */
+        const val DEFAULT_FINISHED_MARGIN_SECONDS = 60L
+
+        /** The margin never exceeds the duration divided by this value. */
+        private const val FINISHED_MARGIN_DIVISOR = 10L
     }
 
     /**
@@ -97,6 +139,14 @@
         val details: Details = Details(),
         @SerialName("_links") val links: Links? = null,
     ) {
+        /**
+         * Tells whether the item has been watched to the end, give or take marginSeconds. Items of
+         * the "channels" source are live and never count as finished.
+         */
+        fun isFinished(marginSeconds: Long): Boolean {
+            return source != "channels" && details.isWatchedToEnd(marginSeconds)
+        }
+
         /**
          * Snake-case JSON keys are mapped to camel-case properties. Position and duration are read
          * from the "position" and "duration" keys.
@@ -117,7 +167,20 @@
             val type: String? = null,
             @SerialName("position") val positionSeconds: Long? = null,
             @SerialName("duration") val durationSeconds: Long? = null
-        )
+        ) {
+            /**
+             * False when the position or a positive duration is missing. The margin is capped at a
+             * tenth of the duration, so that a short item does not count as watched from the start:
+             * for duration 300 and margin 60, the position has to reach 270.
+             */
+            fun isWatchedToEnd(marginSeconds: Long): Boolean {
+                val position = positionSeconds ?: return false
+                val duration = durationSeconds ?: return false
+                if (duration <= 0L) return false
+                val margin = minOf(marginSeconds, duration / FINISHED_MARGIN_DIVISOR)
+                return position >= duration - margin
+            }
+        }
 
         /**
          * Both links are optional, matching the nullable chain used in toBlock.
